The aspect-ratio button only ever shows its state through its icon. Each click swaps the drawable between 4:3, full screen and 1:1, but nothing tells a screen-reader user which ratio is now active. The button carries no description that follows the state, and the change is not announced. Please make each ratio change set a spoken label on the button that names the new ratio, and announce that label, while keeping the current cycle order and camera-reset behaviour exactly as it is.

The listener cycles three static flags on CameraMainActivity: ratio4x3Selected, ratioFullScreenSelected and ratioSquareSelected. Each branch of the if/else chain sets the flags for the next state and changes the ratioButton drawable with setImageResource. It then sets IndicatorState.ratioChanged, clears bitmapCaptured, calls resetCameraState and gives both zoom layouts the matching background if they are not null. All of the feedback is visual. The icon is the only thing that changes on the button itself.

Because of that, a TalkBack user who taps the button hears nothing about the result. The most they get is a fixed label, if the layout declares one. "4:3", "full screen" and "1:1" are told apart only by the drawable, so the user cannot learn which ratio the preview now uses without sighted help. The gap sits in this listener, because this is the one place where the ratio changes.

The fix is to give each state a short label, such as "Aspect ratio 4:3", "Aspect ratio full screen" and "Aspect ratio 1:1". On every change the listener sets that label with setContentDescription on ratioButton and passes the same text to announceForAccessibility, so the new ratio is read out at once. ratioButton takes setImageResource, so it is some ImageView subclass, and both calls are plain View methods. announceForAccessibility does nothing when no accessibility service is running, so sighted users see no change. It needs API 16, which this app very probably targets at minimum.

I could add the two new calls at the end of each of the three branches. That would mean a third copy of an already tripled block, and the branches are already identical apart from the flag values, the icon and the zoom background. The code itself points at a better shape. I will pull the shared tail into one private helper that takes the icon resource, the zoom background resource and the label. Each branch then only sets its flags and calls the helper with its three values. The new accessibility step then exists in exactly one place, and no future branch can forget it.

The helper has to keep the present order. It sets the icon first, then ratioChanged, then bitmapCaptured, then resetCameraState, then the rear and front zoom backgrounds with their null checks. The description and the announcement come last, after the camera has been reset, so the spoken text matches the final state. The flag assignments stay inline in each branch, before the helper runs. Anything resetCameraState reads from those statics therefore sees the same values as today.

I keep the labels as private static final String constants on the listener class. A proper string resource would need new entries in the resource files, and this change is limited to the listener. Literal constants keep the change self-contained, and they can move into resources later without touching the logic. The names and the public surface stay as they are. The class is package-private and is still built with the activity, so the activity's wiring is unaffected.

The comments need care. The block comment before the chain says each branch sets the icon and marks IndicatorState.ratioChanged. After the change the helper does that, so I will rewrite the comment to say each branch sets the flags and hands the rest to the helper. The square branch comment about zoom backgrounds and null layouts moves with the logic it describes. The file header and the Chinese feature list also get a line about the description and the announcement, so they stay true.

Edge cases. The early returns for an indicator index other than 0 and for disabled controls stay in front of everything, so a click that is ignored today still announces nothing. The restore, more-menu and beauty handling before the chain is untouched. The final else still catches the case where no flag is set. It lands on 4:3, and it now also labels the button "Aspect ratio 4:3", which matches the icon it sets. Until the first click the button keeps whatever description the layout gives it, probably none that tracks the state. Setting an initial label belongs to the activity's setup and is outside this listener.

Two examples. Say ratio4x3Selected is true and the others are false. Today a click leaves ratioFullScreenSelected true, the icon ic_ratio_fs and both zoom layouts on zoom_leans_layout_bg, and the button description does not change. With the change, the flags, icon and backgrounds are the same, and the description becomes "Aspect ratio full screen", which is also announced. Now say all three flags are false. Today the click sets ratio4x3Selected, shows ic_ratio_4x3 and uses the default zoom background. Afterwards the click does the same and also sets and announces "Aspect ratio 4:3".

A test should click the button three times from the 4:3 state. After each click it checks that exactly one flag is true and that the content description follows the cycle: full screen, then 1:1, then 4:3. It should also check that the square state still gives both zoom layouts zoom_leans_layout_square_bg, and that a null rear or front layout still does not throw. A click while controlsEnabled is false must leave both the flags and the description unchanged.

@@ -2,7 +2,8 @@
  * Cycles the preview aspect ratio on each click. The three static ratio flags on
  * CameraMainActivity hold the current choice. Each change resets the camera state, clears
  * bitmapCaptured and swaps the zoom-lens backgrounds. Before the switch, the click restores hidden
- * controls, closes the more menu and closes beauty.
+ * controls, closes the more menu and closes beauty. After each change the button's content
+ * description names the new ratio, and that label is announced for accessibility services.
  */
 package com.camera.function.main.ui;
 
@@ -17,9 +18,15 @@
  * - 循环切换预览比例
  * - 更新 UI 图标
  * - 重置相机状态
+ * - 更新无障碍描述并播报新比例
  */
 final class CameraMainActivity$115 implements View.OnClickListener {
     final CameraMainActivity activity;
+
+    // Spoken labels for each ratio state, used as the button's content description.
+    private static final String LABEL_4X3 = "Aspect ratio 4:3";
+    private static final String LABEL_FULL_SCREEN = "Aspect ratio full screen";
+    private static final String LABEL_SQUARE = "Aspect ratio 1:1";
 
     CameraMainActivity$115(CameraMainActivity cameramainactivity) {
         activity = cameramainactivity;
@@ -48,54 +55,46 @@
             activity.filterPanel.performClick();
         }
         // The cycle runs from ratio4x3Selected to ratioFullScreenSelected to ratioSquareSelected and back to
-        // ratio4x3Selected. Each branch leaves at most one flag true, sets the icon for the new state,
-        // and marks IndicatorState.ratioChanged.
+        // ratio4x3Selected. Each branch leaves at most one flag true and then hands the icon, zoom
+        // background and spoken label for the new state to applyRatio.
+        // Only the square state uses the square zoom background; 4:3 and full screen share the
+        // default one.
         if (CameraMainActivity.ratio4x3Selected) {
             CameraMainActivity.ratio4x3Selected = false;
             CameraMainActivity.ratioFullScreenSelected = true;
             CameraMainActivity.ratioSquareSelected = false;
-            activity.ratioButton.setImageResource(R.drawable.ic_ratio_fs);
-            IndicatorState.ratioChanged = true;
-            activity.bitmapCaptured = false;
-            activity.resetCameraState();
-            if (activity.rearZoomLayout != null) {
-                activity.rearZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-            }
-            if (activity.frontZoomLayout != null) {
-                activity.frontZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-            }
+            applyRatio(R.drawable.ic_ratio_fs, R.drawable.zoom_leans_layout_bg, LABEL_FULL_SCREEN);
         } else if (CameraMainActivity.ratioFullScreenSelected) {
             CameraMainActivity.ratio4x3Selected = false;
             CameraMainActivity.ratioFullScreenSelected = false;
             CameraMainActivity.ratioSquareSelected = true;
-            activity.ratioButton.setImageResource(R.drawable.ic_ratio_1x1);
-            IndicatorState.ratioChanged = true;
-            activity.bitmapCaptured = false;
-            activity.resetCameraState();
-            // Only the square state uses the square zoom background; 4:3 and full screen share the
-            // default one. Each layout is skipped if it is null.
-            if (activity.rearZoomLayout != null) {
-                activity.rearZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-            }
-            if (activity.frontZoomLayout != null) {
-                activity.frontZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-            }
+            applyRatio(R.drawable.ic_ratio_1x1, R.drawable.zoom_leans_layout_square_bg, LABEL_SQUARE);
         } else {
             // This branch also catches the state where no ratio flag is set, which then lands on
             // 4:3.
             CameraMainActivity.ratio4x3Selected = true;
             CameraMainActivity.ratioFullScreenSelected = false;
             CameraMainActivity.ratioSquareSelected = false;
-            activity.ratioButton.setImageResource(R.drawable.ic_ratio_4x3);
-            IndicatorState.ratioChanged = true;
-            activity.bitmapCaptured = false;
-            activity.resetCameraState();
-            if (activity.rearZoomLayout != null) {
-                activity.rearZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-            }
-            if (activity.frontZoomLayout != null) {
-                activity.frontZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-            }
+            applyRatio(R.drawable.ic_ratio_4x3, R.drawable.zoom_leans_layout_bg, LABEL_4X3);
         }
     }
+
+    /**
+     * 应用新比例的公共步骤：图标、相机状态重置、变焦背景，最后更新无障碍描述并播报。
+     * Each zoom layout is skipped if it is null.
+     */
+    private void applyRatio(int iconRes, int zoomBackgroundRes, String label) {
+        activity.ratioButton.setImageResource(iconRes);
+        IndicatorState.ratioChanged = true;
+        activity.bitmapCaptured = false;
+        activity.resetCameraState();
+        if (activity.rearZoomLayout != null) {
+            activity.rearZoomLayout.setBackgroundResource(zoomBackgroundRes);
+        }
+        if (activity.frontZoomLayout != null) {
+            activity.frontZoomLayout.setBackgroundResource(zoomBackgroundRes);
+        }
+        activity.ratioButton.setContentDescription(label);
+        activity.ratioButton.announceForAccessibility(label);
+    }
 }
